Attachments on comments in single-XML project files are loaded with the wrong content. Today each comment's attachment holds the whole project file in Base64, whatever attachment it refers to. The named stream content ID is never used. Each comment should get only the content of the file part with that ID. A comment whose part is missing or empty should get no attachment.

In this plain single-XML format every stream lives inside a filePart element of one file. `forwardDiagrams` already deals with that. It reopens the resource and puts a `FilePartFilterHandler` keyed by the part name in front of the handler, so only that part's events are forwarded. `forwardAttachement` does not do this. It opens `xmlResource.getURI()` and copies the raw stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then stores the Base64 of all those bytes on the comment. `streamContentID` is never read. Every attachment in a project therefore becomes the same blob, a copy of the whole project XML. There is also an odd `outputStream.toString()` whose result is only checked against null, and that can never be null.

The fix follows the pattern `forwardDiagrams` and `loadProject` already use. I parse the resource again, wrap a small collecting handler in `FilePartFilterHandler(streamContentID, ...)`, and keep the character data that arrives from inside that part. I drive the parse with `XMLUtils.newParser().parse(is, handler)`, the same call `loadProject` uses, so no new parsing code is needed. I prefer this over forwarding into `this` as `forwardDiagrams` does. The attachment is opaque content, not model XML, so passing it through the reader handler would try to turn it into model objects. The collected text is encoded with UTF-8 and then Base64, which keeps the `EAnnotationUtils.setAttachment` contract of a Base64 string. The part probably holds the attachment as text. If the filter hands over nested markup, only its text nodes are collected. That still has to be checked against real attachment parts.

There are two edge cases. If no part with that ID exists, or it is empty, nothing is collected and the comment gets no attachment. Today the comment silently gets the whole file, which is never right. Whitespace inside the part is kept as it is and not trimmed, so content that depends on it survives. `ByteArrayOutputStream` is no longer used and its import goes away. `StandardCharsets` becomes a new import. The `finally` block that closes the stream with `IOUtils.closeQuietly` stays in place.

Take a project file of about 200 KB with an attachment part `att1` whose text is `hello`. Today the comment referring to `att1` gets the Base64 of all 200 KB. A second comment referring to `att2` gets the exact same string. With the change, the first comment gets `aGVsbG8=` and the second gets the Base64 of `att2`'s own text. If a comment refers to `att3` and that part does not exist, it gets no attachment instead of the whole file.

A test should load a small plain project with two attachment parts of different content. It should check that each comment's decoded attachment equals its own part's text, and that the two differ. It should also check that a comment pointing to a missing part has no attachment. A further check should confirm that diagrams are still forwarded, since that path is untouched.

@@ -16,9 +16,9 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawVersion;
 import com.dorlenex.mdw.metamodel.uml21.xmi.XMI2UMLLoadImplExt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -157,24 +157,26 @@
 
 		@Override
 		protected void forwardAttachement(String streamContentID, Comment comment) throws SAXException, IOException {
-			// read the resource content and store it Base64-encoded on the comment
+			// read the content of the attachment's own filePart and store it Base64-encoded on the comment
 			URI uri = xmlResource.getURI();
 			InputStream is = null;
 			try {
 				is = getURIConverter().createInputStream(uri);
 
-				// The whole stream at the resource URI is copied into memory in 1024-byte chunks
-				// and stored on the comment as one Base64 string.
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int readBytes = is.read(buffer);
-				while (readBytes != -1) {
-					outputStream.write(buffer, 0, readBytes);
-					readBytes = is.read(buffer);
-				}
-				String result = outputStream.toString();
-				if (result != null) {
-					EAnnotationUtils.setAttachment(comment, Base64.getEncoder().encodeToString(outputStream.toByteArray()));
+				// Only the character data inside the filePart named by streamContentID is collected;
+				// the filter skips the rest of the project file. A missing or empty part sets no
+				// attachment.
+				final StringBuilder content = new StringBuilder();
+				DefaultHandler contentHandler = new DefaultHandler() {
+					@Override
+					public void characters(char ch[], int start, int length) {
+						content.append(ch, start, length);
+					}
+				};
+				DefaultHandler xmlHandler = new FilePartFilterHandler(streamContentID, contentHandler);
+				XMLUtils.newParser().parse(is, xmlHandler);
+				if (content.length() > 0) {
+					EAnnotationUtils.setAttachment(comment, Base64.getEncoder().encodeToString(content.toString().getBytes(StandardCharsets.UTF_8)));
 				}
 			} finally {
 				IOUtils.closeQuietly(is);
